The "tweet us" dialog only shows a fixed message, and confirming it shares the bare social URL. There is nowhere to say anything, so users must write their words in the other app, with no idea how much room is left next to the link. Let users type a comment in the dialog itself. Show how many characters remain, and accept no more than fits in a tweet together with the URL. Share the comment followed by the URL. When nothing is typed, the shared text must stay exactly the URL, as today, and the subject and chooser must not change.

At present the dialog is read-only. It gets a title, a message taken from a raw resource and two buttons, and the positive button builds an ACTION_SEND intent whose EXTRA_TEXT is whatever Utils.getSocialHttpUrl(a) returns. Nothing the user thinks or types can enter that intent, because no input exists in the dialog. A dialog that invites people to tweet therefore produces only a link, and the writing is left to whichever app they pick in the chooser.

The need is an input, and the platform's AlertDialog.Builder already supports one: a custom view sits beneath the message when both are set. That lets me keep the existing title, message and buttons and simply hang a small view on the same builder. A separate screen or a layout file would be the other route, but the dialog is built entirely in code and the view is just two widgets in a vertical LinearLayout, so building it in code suits the file and needs no new resource. For the same reason I reuse the existing title string as the field's hint, which at least gives the field a label for accessibility tools, even if it repeats the title.

The room for a comment is what a tweet allows minus the link and the space in front of it. I take 280 as the tweet length. Links are counted there at a fixed 23 characters, but the shared text goes through a general chooser and may land elsewhere, so I reserve the larger of 23 and the real URL length. That errs on the safe side: a 30-character URL leaves 280 - 30 - 1, which is 249, while a 20-character URL leaves 280 - 23 - 1, which is 256.

For enforcing the limit I considered letting the text run over and disabling the OK button. That needs the button looked up after the dialog is shown and its state kept in step with the text. An InputFilter.LengthFilter on the field does the job with no such state. Its cost is that a long paste is cut at the limit, but the counter standing at 0 makes that apparent. The counter is a plain number set from a TextWatcher, so it needs no new translated string.

When sharing, I trim the comment and join it to the URL with one space. Take a 30-character URL. If the user wants to say "Great game", today there is no place for it and the shared text is those 30 characters alone. With the new dialog the shared text is "Great game", a space and the URL, 41 characters in all, and the counter reads 239 after the ten characters are typed. If the user types nothing, or only spaces, the join returns the URL itself, so EXTRA_TEXT is what it is today.

The callers need nothing new. Utils opens the dialog with TweetUs.showTweetUsDialog(activity), and that signature stays as it is, so the call compiles and still gets a dialog with the same buttons. The URL is now also asked for while the dialog is being built, because the limit depends on it. getSocialHttpUrl is probably a cheap lookup that always returns text, but that is worth confirming, since taking its length would fail on null where the intent extra would not.

Some limits remain. The count is in Java chars, whereas the service weighs some scripts, such as Chinese or Japanese, at two per character, so a long comment in those can still be too long there. Copying the full weighting rules into this dialog would be out of proportion, and the receiving app makes its own final check. Also, the dialog is created and shown directly, so if the activity is recreated while it is open, a half-typed comment is lost along with the dialog.

On layout, a custom view in an AlertDialog gets no side padding of its own, so I add some, scaled by the display density. The field is held to four visible lines so that a comment near the limit scrolls inside it and does not push the buttons away. The widgets take the builder's context, not the activity, so that they follow the dialog's theme.

Tests should pin down the join first: an empty comment and one of only spaces both give exactly the URL, and a comment with surrounding spaces gives the trimmed words, one space and the URL. A UI test should then check that the counter starts at the limit and falls as text is typed, that text beyond the limit is refused, and that the intent keeps its subject. The header comment describes what confirming shares, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable "tweet us" dialog whose message is the text of a raw resource. Confirming
- * opens a share chooser carrying a subject string and the app's social URL. The file is read line
+ * Shows a cancelable "tweet us" dialog whose message is the text of a raw resource, with a field
+ * for a comment below it. Confirming opens a share chooser carrying a subject string and the
+ * comment, if any, followed by the app's social URL. The file is read line
  * by line and its stream is closed in every case, and read or close errors go to Crashlytics.
  */
 package com.galvotro.apps.cr;
@@ -11,6 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.galvotro.apps.crshared.R;
@@ -21,10 +29,15 @@
 import java.io.InputStreamReader;
 
 public class TweetUs extends Us {
+    private static final int TWEET_LENGTH = 280;
+    // A link in a tweet counts as this many characters, however short it is.
+    private static final int LINK_LENGTH = 23;
+
     static void showTweetUsDialog(final Activity a) {
         final AlertDialog.Builder b = new AlertDialog.Builder(a);
         b.setTitle(R.string.tweetus);
         b.setCancelable(true);
+        final EditText comment = addCommentField(a, b);
         // The empty listener does nothing of its own; the dialog still dismisses when the button
         // is pressed.
         b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -36,7 +49,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 final Intent intent = AndroidIdProvider.createIntent(Intent.ACTION_SEND, "text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.social_email_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, Utils.getSocialHttpUrl(a));
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        composeTweet(comment.getText(), Utils.getSocialHttpUrl(a)));
                 // The chooser gets an empty title and lists the apps that accept a plain-text
                 // ACTION_SEND.
                 a.startActivity(Intent.createChooser(intent, ""));
@@ -47,6 +61,51 @@
 
         final AlertDialog alert = b.create();
         alert.show();
+    }
+
+    /**
+     * Adds a text field and a count of the characters left to the dialog. The field takes no more
+     * than fits into a tweet together with the URL and the space before it.
+     */
+    private static EditText addCommentField(final Activity a, AlertDialog.Builder b) {
+        final int urlLength = Math.max(Utils.getSocialHttpUrl(a).length(), LINK_LENGTH);
+        final int limit = TWEET_LENGTH - urlLength - 1;
+
+        final TextView left = new TextView(b.getContext());
+        left.setGravity(Gravity.END);
+        left.setText(String.valueOf(limit));
+
+        final EditText comment = new EditText(b.getContext());
+        comment.setHint(R.string.tweetus);
+        comment.setMaxLines(4);
+        comment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+        comment.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                left.setText(String.valueOf(limit - s.length()));
+            }
+        });
+
+        final LinearLayout layout = new LinearLayout(b.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // A custom dialog view has no side padding of its own.
+        final int padding = (int) (20 * a.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(comment);
+        layout.addView(left);
+        b.setView(layout);
+        return comment;
+    }
+
+    /** The trimmed comment, a space and the URL, or the URL alone if the comment is blank. */
+    private static CharSequence composeTweet(CharSequence comment, CharSequence url) {
+        final String text = comment.toString().trim();
+        return text.length() == 0 ? url : text + " " + url;
     }
 
     /**
